Call records keep every amount, estimation, flag and priority as raw text. Each screen that shows a call has to parse these strings again to get charge totals, estimate totals or payment state. That invites inconsistent handling of blank or malformed values and of text comparisons such as a priority of "10" against "2". The model itself should give numeric amounts and totals across all products, a parsed priority, confirmation and payment flags as booleans, and the products still awaiting payment. The stored columns and the JSON sent to the server must stay exactly as they are.

The outer class holds nine String fields plus CallProductList. The nested CallProductData holds twenty-six String columns and a Long Id. The comments in the file already admit the cost of this. A ChargeAmount of "150.00" must be parsed before arithmetic, a priority of 2 is held as "2", and the three Is* columns encode yes and no in whatever text arrives. Nothing in the class does that parsing, so every consumer has to repeat it. CallProductListAdapter probably does some of this when it renders rows, since it holds an ArrayList of CallProductData and picks entries out of it.

The cause is plain. The class mirrors the wire format and the table layout one to one, and it offers nothing typed on top. CallProductData has no setters and no accessors of any kind, and the outer class only has plain get and set pairs that hand back the same strings. So questions that belong to a call, such as what the products cost together or whether everything has been paid, have no home in the model.

The typing cannot happen by changing the field types. The outer fields carry @SerializedName keys that the server depends on, and the product columns carry @Column names that the local table depends on. Turning ChargeAmount into a BigDecimal or IsPaymentReceived into a boolean would change what Gson reads and writes and what the ORM stores. It could also break rows already saved on devices. I therefore leave every field exactly as declared and add only methods. Gson serializes fields, not methods, and the ORM columns are declared on fields. Probably neither sees a new method, so the JSON and the schema stay the same. I add no fields at all, static or otherwise, so that neither reflection-driven library gains anything new to consider. CallProductData is registered as a model class at application start, and its shape as a table stays the same.

For amounts I use BigDecimal rather than double. These are money values, and "150.00" should stay 150.00 rather than become a binary approximation. A static parseAmount in CallProductData trims the text and hands it to the BigDecimal constructor. It returns null for null, blank or unparseable text. I return null rather than zero on purpose. A missing charge and a charge of zero are different facts for a single product, and the per-product readers getChargeAmountValue, getSupplierEstimationValue and getCustomerEstimationValue should not hide that difference. I deliberately do not strip commas. In some locales a comma is the decimal separator, so "150,50" would silently become 15050. Such text yields null instead, which is the safer failure.

The totals on the outer class make a different choice, and a documented one. getTotalChargeAmount, getTotalCustomerEstimation and getTotalSupplierEstimation start from BigDecimal.ZERO and add each product's parsed value. A product whose value is null adds nothing, and so does a null entry in the list. A null or empty list gives zero. A total is something a screen wants to display without null checks, and zero is the honest sum of no known amounts. A small private static addAmount keeps the three loops from each carrying the same null test.

Here is an example with two products whose ChargeAmount values are "150.00" and "20.5". Today the caller gets back two strings and must parse and add them itself. With the new lines, getTotalChargeAmount returns 0 + 150.00 + 20.5, which is 170.50, because BigDecimal addition keeps the larger scale. If the second product instead held "" or "n/a", its getChargeAmountValue would be null and the total would be 150.00.

The flags are the one place where I have to pick an interpretation. The existing comment says their encoding is whatever the caller or response uses. A static parseFlag lowercases the trimmed text with Locale.ROOT, so a Turkish default locale cannot bend "YES". It treats "true", "1", "yes" and "y" as yes. Anything else, null included, counts as no. This covers the usual encodings a JSON backend sends for a string-typed boolean, and it never throws. I add readers only, with no setters that would write a flag back. Writing would force me to choose one output encoding, and the server might reject it. That would change a stored format, which the task rules out. The three readers are isCustomerEstimationConfirmed, isSupplierEstimationConfirmed and hasPaymentReceived. I avoided a method named isPaymentReceived so that it sits clearly apart from the IsPaymentReceived column.

On that basis, isPaymentReceivedForAllProducts answers for the whole call. It skips null entries, returns false as soon as a real product is unpaid, and returns true only if at least one real product was checked. A call with no products is therefore not reported as paid, which matches how a person would read "everything is paid". getProductsAwaitingPayment returns a fresh ArrayList of the unpaid products in list order and skips nulls the same way. A caller can then filter or sort it without touching CallProductList. This matters because the constructor stores the caller's list reference directly, as its comment says.

For a flag example, take products with IsPaymentReceived values "1", "Y" and "0". hasPaymentReceived gives true, true and false. isPaymentReceivedForAllProducts is false, and getProductsAwaitingPayment holds only the third product. Change the third value to "true" and the call reports as fully paid with an empty awaiting list.

The priority gets getCallPriorityNumber on the outer class. It trims CallPriorityID and parses it with Integer.valueOf, returning null when the id is null, blank or not a whole number. Under the present lines, comparing "10" with "2" as text puts "10" first. The parsed values compare as 10 and 2, which is the ordering a priority needs. I return Integer rather than int so that a missing priority stays distinguishable from zero.

Several comments have to follow the change. The file header gains a sentence saying typed readers exist and leave the stored text alone. The note above the outer fields now points to the priority parse. The note on the product columns still says everything is a String, and it now names the decimal readers and their null result. The note on the Is* columns describes which texts count as yes. The no-argument constructor's comment, which says the class has no setters, stays true because I add none. The imports gain java.math.BigDecimal, java.util.ArrayList and java.util.Locale, each used by the new code.

Style follows what is already there. The outer class uses braces on the same line, the nested class puts its braces on their own lines, and Javadoc sits above some members. Every existing getter, setter, constructor and field keeps its name and behaviour. The adapter's use of ArrayList of CallProductData compiles unchanged, and the model registration at start-up is unaffected.

A test should pin down several things. parseAmount should give null for null, "", "   " and "abc", and "150.00" should give a value whose toPlainString is "150.00". parseFlag should give true for "1", "TRUE", " yes " and "y", and false for "0", "no", "" and null. The totals should come to 170.50 for "150.00" plus "20.5", with blank and garbage entries and null list elements ignored, and should be zero for a null list. isPaymentReceivedForAllProducts should be false for an empty list, and the awaiting list should keep order. getCallPriorityNumber should turn " 2 " into 2 and "high" into null. Finally, a Gson round trip should show the same JSON before and after these methods exist.

@@ -4,7 +4,8 @@
  * CallProductData per product on the call. CallProductData extends the com.meltetec Model and
  * carries @Table and @Column annotations naming WelralorDb, so the product rows nested in a call
  * are also declared as database rows. The outer fields use @SerializedName keys equal to their
- * names, while the product columns carry @Expose.
+ * names, while the product columns carry @Expose. Typed readers parse the text amounts, flags and
+ * priority on demand without changing what is stored or sent.
  */
 package app.welralor.entities;
 
@@ -18,13 +19,17 @@
 import com.meltetec.annotation.Table;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TabAddUpdateCall implements Serializable {
 
     /**
      * Every id and code here is a String, so a priority of 2 is held as "2". Comparisons work on
-     * text unless the caller parses the value first.
+     * text unless the caller parses the value first; getCallPriorityNumber does that parse for
+     * the priority.
      */
     @SerializedName("ProblemDescription")
     public String ProblemDescription;
@@ -91,6 +96,21 @@
         CallPriorityID = callPriorityID;
     }
 
+    /**
+     * Parses CallPriorityID as a whole number, so "2" gives 2. Returns null when the id is null,
+     * blank or not a whole number. The stored text is left as it is.
+     */
+    public Integer getCallPriorityNumber() {
+        if (CallPriorityID == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(CallPriorityID.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCustomerID() {
         return CustomerID;
     }
@@ -131,6 +151,55 @@
         CallProductList = callProductList;
     }
 
+    /**
+     * Sums ChargeAmount over every product on the call. Products whose amount is null, blank or
+     * not a number add nothing, null entries are skipped, and a missing or empty product list
+     * gives zero.
+     */
+    public BigDecimal getTotalChargeAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (CallProductList != null) {
+            for (CallProductData product : CallProductList) {
+                if (product != null) {
+                    total = addAmount(total, product.getChargeAmountValue());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums CustomerEstimation over every product, treating unreadable values as in
+     * getTotalChargeAmount.
+     */
+    public BigDecimal getTotalCustomerEstimation() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (CallProductList != null) {
+            for (CallProductData product : CallProductList) {
+                if (product != null) {
+                    total = addAmount(total, product.getCustomerEstimationValue());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums SupplierEstimation over every product, treating unreadable values as in
+     * getTotalChargeAmount.
+     */
+    public BigDecimal getTotalSupplierEstimation() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (CallProductList != null) {
+            for (CallProductData product : CallProductList) {
+                if (product != null) {
+                    total = addAmount(total, product.getSupplierEstimationValue());
+                }
+            }
+        }
+        return total;
+    }
+
     public String getCallID() {
         return CallID;
     }
@@ -153,6 +222,48 @@
 
     public void setVisitConfirmNumber(String visitConfirmNumber) {
         VisitConfirmNumber = visitConfirmNumber;
+    }
+
+    /**
+     * Returns true only when the call has at least one product and every product reports its
+     * payment as received. Null entries are skipped, and a call without products is not treated
+     * as paid.
+     */
+    public boolean isPaymentReceivedForAllProducts() {
+        if (CallProductList == null) {
+            return false;
+        }
+        int checked = 0;
+        for (CallProductData product : CallProductList) {
+            if (product == null) {
+                continue;
+            }
+            if (!product.hasPaymentReceived()) {
+                return false;
+            }
+            checked++;
+        }
+        return checked > 0;
+    }
+
+    /**
+     * Lists the products whose payment is not marked as received, in list order, skipping null
+     * entries. The result is a new list; changing it does not change CallProductList.
+     */
+    public List<CallProductData> getProductsAwaitingPayment() {
+        List<CallProductData> awaiting = new ArrayList<CallProductData>();
+        if (CallProductList != null) {
+            for (CallProductData product : CallProductList) {
+                if (product != null && !product.hasPaymentReceived()) {
+                    awaiting.add(product);
+                }
+            }
+        }
+        return awaiting;
+    }
+
+    private static BigDecimal addAmount(BigDecimal total, BigDecimal value) {
+        return value == null ? total : total.add(value);
     }
 
 
@@ -166,8 +277,9 @@
 
         /**
          * Every column is a String, whatever it holds, including dates, estimations and amounts. A
-         * ChargeAmount of "150.00" must be parsed before arithmetic, and StartDate keeps whatever
-         * text format the caller supplies.
+         * ChargeAmount of "150.00" must be parsed before arithmetic; getChargeAmountValue,
+         * getSupplierEstimationValue and getCustomerEstimationValue do that parse and give null
+         * for blank or non-numeric text. StartDate keeps whatever text format the caller supplies.
          */
         @Expose
         @Column(name = "CallCustomerProductID")
@@ -242,7 +354,8 @@
 
         /**
          * The three Is* columns are Strings, not booleans, so their encoding of yes and no is
-         * whatever text the caller or the response uses.
+         * whatever text the caller or the response uses. The boolean readers treat "true", "1",
+         * "yes" and "y" in any case as yes and every other value, null included, as no.
          */
         @Expose
         @Column(name = "IsConfirmCustEstimation")
@@ -300,5 +413,70 @@
             IsPaymentReceived = isPaymentReceived;
             ChargeAmount = chargeAmount;
         }
+
+        /**
+         * Parses ChargeAmount as a decimal, so "150.00" gives 150.00. Returns null when the column
+         * is null, blank or not a number, so a missing amount is not mistaken for zero.
+         */
+        public BigDecimal getChargeAmountValue()
+        {
+            return parseAmount(ChargeAmount);
+        }
+
+        public BigDecimal getSupplierEstimationValue()
+        {
+            return parseAmount(SupplierEstimation);
+        }
+
+        public BigDecimal getCustomerEstimationValue()
+        {
+            return parseAmount(CustomerEstimation);
+        }
+
+        public boolean isCustomerEstimationConfirmed()
+        {
+            return parseFlag(IsConfirmCustEstimation);
+        }
+
+        public boolean isSupplierEstimationConfirmed()
+        {
+            return parseFlag(IsConfirmSuppEstimation);
+        }
+
+        public boolean hasPaymentReceived()
+        {
+            return parseFlag(IsPaymentReceived);
+        }
+
+        static BigDecimal parseAmount(String text)
+        {
+            if (text == null)
+            {
+                return null;
+            }
+            String cleaned = text.trim();
+            if (cleaned.length() == 0)
+            {
+                return null;
+            }
+            try
+            {
+                return new BigDecimal(cleaned);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+
+        static boolean parseFlag(String text)
+        {
+            if (text == null)
+            {
+                return false;
+            }
+            String cleaned = text.trim().toLowerCase(Locale.ROOT);
+            return cleaned.equals("true") || cleaned.equals("1") || cleaned.equals("yes") || cleaned.equals("y");
+        }
     }
 }
